Contact and group changes that arrive late can undo newer ones. An old tag list replaces a later one, an old mention moves a group's mention time back, an old join brings back a member who has since left, and an old contact deletion overwrites a restored relationship and drops the contact and its tags. Member aliases already ignore older changes.

Tag lists, mention times, members and contact relationships should do the same: a change older than what is stored must alter nothing and notify no one. Changes at the stored time, and resetting a mention time to 0, must keep working.

Each of these writes is handed the time of the change it carries, so the information needed to reject a late arrival is already there. What varies is whether anyone looks at it. The alias write does: it returns when the stored nameChangeAt is greater than changedAt. The tag list, the mention time and the contact relationship never compare times, and the member save compares them but lets a second condition override the result.

replaceTags is the plainest case. It receives createdAt, fetches the database, and goes straight to deleting every contact_tag row for the pubkey. Suppose the stored tags are friend and work from time 200, and a list holding only friend arrives with time 150. Today both rows go and the older list takes their place, so work is lost although it reflects the later decision. With the check in front of the delete, 200 is greater than 150, the function returns, and both rows survive.

The member save is subtler, because it looks guarded. Its update branch runs when data.createdAt is greater than old.createdAt, or when data.left differs from old.left. That second half has no regard for time. Take a stored row with createdAt 200 and left true, and a join with createdAt 100 and left false. The first comparison fails, the second succeeds, and the full row is written: the member is back, and the row's own time has dropped to 100, which makes it easier still for another old event to get through.

I don't want to remove the left comparison altogether, since it has a purpose at equal times. A leave and a join can carry the same createdAt, and today the differing flag is enough to apply the later arrival. So I split the condition: an older change returns first, then a change with the same time and the same flag returns as a repeat, and everything else is written. A newer change is still written whatever its flag says, and alias and nameChangeAt are still carried over from the old row.

The relationship save has the widest effect. It finds the row by source, target and type, and if the JSON differs, the incoming values replace it. A deletion made by the user also drops the target's tags and contact row. Say the stored relationship is not deleted and has stateTime 200, and the deletion from time 100 arrives again. Today the stale deletion replaces the row and the cleanup follows, so a contact the user has restored disappears.

For that reason the new check in save is a return from the whole function rather than another condition around the update. If I skipped only the write, the code would still carry on to the cleanup with relation.deleted true, which is the more damaging half. Returning before the existing branch covers the row, the listeners and the cleanup in one go. A deletion with no stored row is still inserted, because there is nothing to compare it with.

An identical deletion delivered twice is different and stays as it is. Its stateTime equals the stored one, so it isn't outdated; the JSON comparison finds no difference, nothing is written, and the function carries on past that branch as it does now. I prefer that to treating equal times as stale, because running the cleanup again for a deletion that is still in force does no harm, and the alias write already accepts a change at the stored time.

The mention time needs one exception. An older mention shouldn't move the value back: with 500 stored, a call with 300 builds a row with mentionTime 300 today, and will return early instead. A value of 0 is another matter. A caller may well pass it to clear the marker, and a plain comparison would reject it against any positive stored time. I can't rule that use out, so 0 bypasses the check and is written as before.

With the same comparison needed in four functions, I put it in one small private function, isOutdated, and let updateAlias use it too. The alias result doesn't change: a null nameChangeAt still counts as 0, and a change at 200 against a stored 200 still goes through. The gain is that the treatment of ties and missing times is written down once instead of being decided again at each site. Its parameters are nullable so that it accepts optional times directly.

I considered putting the time into the update conditions instead, so that the database itself would skip a newer row. That would work for the mention time, but not for tags, where a delete is followed by inserts, nor for save, which has to know the outcome to decide about the cleanup. Reading first is also how the member and alias writes already work. It does rely on these calls not interleaving, and the callers probably queue their writes on one dispatcher, as the comments in this code ask of them.

The tag lookup asks for the newest row by createdAt rather than just any row of the contact. The rows written for one list share a time, so usually it makes no difference, but if rows with different times ever coexist, the newest is the one the incoming list must not undercut. The descending order uses the Order type that is already imported, and the query passes its condition and order in the form that other lookups here use.

Some gaps stay, and I'd rather state them than hide them. When a tag list is cleared, no row is left to hold a time, so an older list that arrives afterwards still applies; fixing that would need a stored marker, which is a schema matter. Likewise, a member whose left flag is set without a new createdAt can still be flipped by a repeat carrying the row's own time. The two cleanup tasks keep their present timing as well.

A missing time deserves a check before this goes in. A relationship without a stateTime counts as 0 and will now lose to any stored row that has a positive one, where today it wins. That matches the alias rule and seems right for an event of unknown age, but any caller that builds a relationship locally should set the time. The same goes for units: seconds and milliseconds must not be mixed within one column.

Tests should pin each write at three points around the stored time. With 200 stored, 150 must leave the rows untouched and the listeners silent, 200 must behave as it does today, and 250 must be written. Beyond that I want an older join against a member who left, an equal-time change of the left flag, a mention time of 0 against a positive one, an older empty tag list, and an old deletion by the user after which the contact row and tags are still present.

@@ -73,6 +73,15 @@
  * tell the repository's listeners about changed rows, as the repositories do.
  */
 
+/**
+ * Whether a change made at [changedAt] is older than the row stored at [storedAt] and so must not
+ * replace it. Events can arrive late or more than once, so arrival order says nothing about which
+ * change is the newer one. A missing time counts as 0, and a change made at the stored time is not
+ * outdated.
+ */
+private fun isOutdated(changedAt: Long?, storedAt: Long?): Boolean =
+    (storedAt ?: 0L) > (changedAt ?: 0L)
+
 /** Alias and remark that the user gave a contact, from the contact's room settings. */
 internal fun UserMetadataRepo.updateExtraInfo(pubkey: String, info: MetaDataExternalInfo) {
     // Only pubkey, alias and remark are set. The update writes just the alias and remark columns,
@@ -88,9 +97,21 @@
     )
 }
 
-/** The contact's tags become exactly these. */
+/**
+ * The contact's tags become exactly these, unless the stored tags are newer than [createdAt]. A
+ * contact without tags has no stored time to compare with, so any list applies to it.
+ */
 internal fun ContactTagRepo.replaceTags(pubkey: String, tags: List<String>?, createdAt: Long) {
     val database = DatabaseManager.getDatabase()
+    // The rows of one list share their time; the newest row is asked for in case they ever differ.
+    val newest = database.getFirstObject(
+        DBContactTag.allBindingFields(), "contact_tag",
+        DBContactTag.pubkey.eq(pubkey), DBContactTag.createdAt.order(Order.Desc)
+    )
+    // Older lists lose before anything is deleted. If the stored tags are from time 200, a list
+    // from 150 is dropped while one from 200 or 250 replaces them. A null or empty list follows
+    // the same rule.
+    if (isOutdated(createdAt, newest?.createdAt)) return
     // The old tags are deleted before the new ones are inserted. Tags missing from the new list
     // therefore disappear, and a null or empty list leaves the contact with no tags at all.
     database.deleteObjects("contact_tag", DBContactTag.pubkey.eq(pubkey))
@@ -152,8 +173,14 @@
     queryGroup(groupId)?.let { getStore().onUpdate(it) }
 }
 
-/** When the user was last mentioned in the group. */
+/**
+ * When the user was last mentioned in the group. A mention older than the stored one is dropped;
+ * a [time] of 0 is always written, so the mention time can be reset.
+ */
 internal fun GroupMetadataRepo.updateMentionTime(groupId: String, time: Long) {
+    // Example: with 500 stored, a late mention from 300 changes nothing and notifies no one, while
+    // 500, 600 and 0 are written.
+    if (time != 0L && isOutdated(time, queryGroup(groupId)?.mentionTime)) return
     val metadata = GroupMetadata().apply {
         id = groupId
         mentionTime = time
@@ -258,7 +285,7 @@
     val stored = findMember(groupId, pubkey) ?: return
     // Older changes lose. If the stored nameChangeAt is 200, a change at 150 is dropped while one
     // at 200 or 250 is written. A missing stored time counts as 0.
-    if ((stored.nameChangeAt ?: 0L) > changedAt) return
+    if (isOutdated(changedAt, stored.nameChangeAt)) return
     stored.alias = alias
     stored.nameChangeAt = changedAt
     DatabaseManager.getDatabase().updateObject(
@@ -328,8 +355,9 @@
 }
 
 /**
- * A group member: added when new, else updated when the change is newer or the member left or
- * came back; alias and its time stay as stored.
+ * A group member: added when new, else updated when the change is newer, or when it has the stored
+ * time and the member left or came back. An older change is dropped, whatever it says about
+ * having left. Alias and its time stay as stored.
  */
 internal fun GroupMemberRepo.saveMember(data: GroupMember) {
     // Members are keyed by group id and pubkey together; a member missing either one is ignored.
@@ -340,17 +368,23 @@
     if (old == null) {
         database.insertObject(data, DBGroupMember.allBindingFields(), "group_member")
         getStore().onInsert(data)
-    } else if (data.createdAt > old.createdAt || data.left != old.left) {
-        // The stored alias and its time are carried over because the full-row update below writes
-        // every column and would otherwise replace them with the incoming values.
-        data.alias = old.alias
-        data.nameChangeAt = old.nameChangeAt
-        database.updateObject(
-            data, DBGroupMember.allBindingFields(), "group_member",
-            DBGroupMember.id.eq(groupId).and(DBGroupMember.pubkey.eq(pubkey))
-        )
-        getStore().onUpdate(data)
-    }
+        return
+    }
+    // Example: the stored row says that the member left at time 200. A late join from time 100 is
+    // dropped here, because writing it would bring the member back and also set the row's time
+    // back to 100. A join from time 250 is written.
+    if (isOutdated(data.createdAt, old.createdAt)) return
+    // At the stored time only a different left flag is a change; anything else is a repeat.
+    if (data.createdAt == old.createdAt && data.left == old.left) return
+    // The stored alias and its time are carried over because the full-row update below writes
+    // every column and would otherwise replace them with the incoming values.
+    data.alias = old.alias
+    data.nameChangeAt = old.nameChangeAt
+    database.updateObject(
+        data, DBGroupMember.allBindingFields(), "group_member",
+        DBGroupMember.id.eq(groupId).and(DBGroupMember.pubkey.eq(pubkey))
+    )
+    getStore().onUpdate(data)
 }
 
 /** A group's metadata, unless the group is stored already. */
@@ -471,9 +505,9 @@
     }
 
 /**
- * Stores [relation] unless an identical row (same source, target and type) is stored already, and
- * tells the listeners. A deletion made by [mePubkey] itself also drops the target's tags and
- * contact row.
+ * Stores [relation] unless the row with the same source, target and type is identical or has a
+ * newer state time, and tells the listeners. A deletion made by [mePubkey] itself also drops the
+ * target's tags and contact row, but a deletion older than the stored state does nothing at all.
  */
 internal fun ContactRelationshipRepo.save(relation: ContactRelationship, mePubkey: String) {
     // A relationship is identified by source, target and type together; the same pair with another
@@ -484,6 +518,11 @@
     val existing = DatabaseManager.getDatabase().getFirstObject(
         DBContactRelationship.allFields(), ContactRelationship.TABLE_NAME, condition
     )
+    // Older changes lose, and returning here also skips the cleanup at the end. Example: the stored
+    // state is from time 200 and not deleted. When the user's deletion from time 100 arrives again,
+    // the row stays, no listener is told, and the contact keeps its tags and its row. A change at
+    // the stored time goes on to the comparison below.
+    if (existing != null && isOutdated(relation.stateTime, existing.stateTime)) return
     if (existing != null) {
         // Rows are compared by their JSON form, so an identical row neither writes nor notifies.
         if (existing.toJson() != relation.toJson()) {
